A request whose second step is built entirely by the mapper still has to be given a fixed target request. If the target is null, subscribing logs an "observable == null" error and returns null, even though a mapper is set and the target would never be used. Callers end up passing a dummy observable just to get past the check. A source plus a mapper should be enough for a request, and the builder should also let the target be supplied or replaced after creation. Requests built the current way must behave exactly as they do today.

Today the private subscribe method only goes ahead when both source and target are non-null. Its own javadoc admits the problem: the target must be set even when a mapper supplies the request, because the check looks at both. Inside the flatMap, the Func1 returns mapper.map(f) whenever a mapper is present and falls back to target only when it is not. So with a mapper, the target observable is required but never subscribed. If a caller passes null for it, the request is refused with the "初始化observable错误" / "observable == null" log, and the builder's subscribe returns null.

The builder makes this worse because the target can only be given through Builder.of(source, target). No setter exists, so a mapper-driven request has to invent some Observable<T> just to fill that slot. That is misleading to read, and it hides the fact that the second request really comes from the mapper.

What I want is a validity rule that matches how the Func1 actually works. A request needs a source, and it needs at least one way to produce the inner observable: a target or a mapper. The condition therefore becomes null != source && (null != target || null != mapper). The callback check that follows stays where it is. The else branch keeps its log text unchanged. It now fires when the source is missing or when neither target nor mapper is present, and in both cases there is genuinely nothing to subscribe to.

Relaxing the check alone would technically be enough, because callers could already write of(source, null).mapper(m). But passing a literal null as the second argument of the one factory is awkward. The factory's javadoc also calls it the only way to instantiate the builder and describes the second parameter simply as the target request. I am adding a second static factory, from(source, mapper), that creates the builder with a null target and sets the mapper in one step. I also considered an overload of of taking a SingleMapper instead of an Observable. I prefer a distinct name because an existing call like of(someSource, null) would become ambiguous between the two overloads and stop compiling. A separate name cannot break any current caller.

Inside from I construct the builder as new Builder<F, T>(source, null) with explicit type arguments rather than the diamond. The result is immediately chained into .mapper(mapper), and I do not want inference to settle on something other than T for the null target before the chained call is checked. The private constructor itself stays as it is.

A builder can be reused, and each subscribe builds a fresh request from the current values. So I also add a target(Observable<T>) setter next to onStart. It lets a builder created with from gain a fallback target later, or lets an of builder swap its target between subscriptions. It only assigns the field and returns this, like the other setters. The mapper setter gets a short javadoc noting that once it is set, the target is optional and ignored.

Several comments have to follow the new rule. The header says subscribe logs and returns null if source, target or callback is missing, and that is no longer true. The subscribe javadoc states the old requirement outright. The comment above the condition should say that only one of target and mapper needs to be present. The note in the Func1 can add that target is null only when a mapper exists, so that branch still never hands flatMap a null. The of javadoc should stop claiming to be the only factory and mention that the target may be null when a mapper is set.

Edge cases. from(source, null) leaves both target and mapper null, so the check fails and the existing log plus null return apply, the same as today's of(source, null). A builder made with from and then given mapper(null) falls into the same branch. A builder with both target and mapper keeps today's behaviour: the mapper wins and the target is never subscribed. A mapper that returns null from map is not something this change protects against. flatMap still skips that null without an error, so it never reaches callback.onError, exactly as it does now.

Take the call the tests already make: of(Observable.just("source"), Observable.<Object>just("target")) with a callback and no mapper. Under the present lines, source and target are both set and the callback is present. The source emits "source", the Func1 returns the target, and the callback receives "target" once, followed by onCompleted. Under the new lines the condition is still true for the same reason, and the rest of the chain is untouched, so it gets a non-null Subscription and the same single onSuccess("target").

Now take from(Observable.just("a"), m).callback(cb) where m.map("a") returns Observable.just(1). Under the present code the equivalent of(Observable.just("a"), null).mapper(m) logs "observable == null" and returns null, and cb is never called. Under the new code source and mapper are set, the Func1 calls m.map("a"), and cb.onSuccess(1) runs on the main thread. After that onCompleted dismisses the loading dialog if one was given.

A test should pin several things down. from with a mapper and a callback returns a non-null subscription and delivers the mapped value. from with a null mapper and no target still returns null. The existing of call keeps delivering the target value. target(...) on a from builder whose mapper is later cleared with mapper(null) makes the request fall back to that target. Finally, a builder with both set still prefers the mapper.

No threading, loading, consumer or callback behaviour changes. The doOnSubscribe, doOnNext and Observer parts of the chain stay exactly as they are. The only caller-visible differences are that requests with a source and a mapper but no target are now subscribed instead of refused, and that the builder gains the from factory and the target setter.

@@ -3,8 +3,8 @@
  * builds from that value or the fixed target when no mapper is set. The builder collects the
  * parts, and each of its subscribe calls builds a new SingleRequest and wires the chain. The
  * request runs on an io thread, while the loading dialog, onStart, the consumer and the callback
- * run on the main thread. If source, target or callback is missing, the error is logged and
- * subscribe returns null.
+ * run on the main thread. Target may be left out when a mapper is set. If source or callback is
+ * missing, or neither target nor mapper is set, the error is logged and subscribe returns null.
  */
 package com.raltedor.retrofit2.request.single;
 
@@ -51,13 +51,13 @@
     }
 
     /**
-     * Returns null after logging when a part is missing. Target must be set even when a mapper
-     * supplies the request, because the check looks at both.
+     * Returns null after logging when a part is missing. A request needs a source and at least one
+     * of target and mapper; when a mapper is set, target is not used and may be null.
      */
     private Subscription subscribe() {
         // target follows the source when no mapper is set; otherwise the Func1 returns the
-        // mapper's result instead.
-        if (null != source && null != target) {
+        // mapper's result instead, so only one of the two has to be present.
+        if (null != source && (null != target || null != mapper)) {
             //当访问loading和listener都需要写null，也是醉啦
             if (null == this.callback) {
                 Logger.error("初始化callback错误", "请实现：callback(new HttpCallback())方法");
@@ -70,7 +70,8 @@
                 return source.flatMap(new Func1<F, Observable<T>>() {
                     @Override
                     public Observable<T> call(F f) {
-                        // With no mapper the given target follows the source.
+                        // With no mapper the given target follows the source. target is null only
+                        // when a mapper is set, so this never hands flatMap a null.
                         return null != mapper ? mapper.map(f) : target;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
@@ -141,20 +142,45 @@
         }
 
         /**
-         * 实例化Builder的唯一构造方法
+         * 实例化Builder的构造方法
          *
          * @param source 源请求
-         * @param target 目标请求
+         * @param target 目标请求，设置了mapper时可为null
          */
         public static <F, T> Builder<F, T> of(Observable<F> source, Observable<T> target) {
             return new Builder<>(source, target);
         }
 
+        /**
+         * 只有源请求和mapper时实例化Builder，目标请求由mapper根据源请求的结果生成
+         *
+         * @param source 源请求
+         * @param mapper 根据源请求的结果生成目标请求
+         */
+        public static <F, T> Builder<F, T> from(Observable<F> source, SingleMapper<F, T> mapper) {
+            return new Builder<F, T>(source, null).mapper(mapper);
+        }
+
+        /**
+         * 设置目标请求，未设置mapper时必须提供；设置了mapper时不会被订阅
+         *
+         * @param target 目标请求
+         */
+        public Builder<F, T> target(Observable<T> target) {
+            this.target = target;
+            return this;
+        }
+
         public Builder<F, T> onStart(Action0 onStart) {
             this.onStart = onStart;
             return this;
         }
 
+        /**
+         * 设置mapper后，目标请求由mapper生成，target可为null
+         *
+         * @param mapper 根据源请求的结果生成目标请求
+         */
         public Builder<F, T> mapper(SingleMapper<F, T> mapper) {
             this.mapper = mapper;
             return this;
